When a user closes the waiting spinner and applies again, the late answer to the abandoned request is taken for the new one. It can open a whiteboard, or close the new spinner so that the real answer is thrown away. Teacher recommendations have the same mix-up. A failure of an abandoned request also still shows an error toast.

Only the answer to the latest request, with its spinner still open, should have any visible effect, apart from freeing the recommend button it had disabled. Any accepted availability answer should close the spinner, including a malformed 212 reply.

The class decides whether an answer is still wanted by looking at one boolean per spinner. loadingDismissed covers the availability check and recommendDismissed covers the smart recommendation. Each flag is cleared when its spinner is shown and set when the spinner is dismissed. That describes the state of the spinner, not the fate of a particular request, and the two only coincide while there is never more than one request in flight.

They stop coinciding as soon as the user closes the spinner and applies again. The first request is not called off, and showing the spinner for the second one clears the flag. From then on the answer to the first request finds loadingDismissed false and passes every check. The same TrainingApplier really is used for more than one attempt: its own dialogs retry through startApply, and a question list adapter that I know of sets a listener on a trainingApplier and calls startApply on it.

Take two attempts, the first one closed by the user. If the first answer comes back with status 0 and complete connect info, the present resultCallback.onResult sees the flag cleared by the second attempt, hides the second spinner and starts AFTWhiteBoardActivity for a session the user gave up. The second answer then finds loadingDismissed true and is dropped. With the new lines the first attempt has number 1 and applySequence is 2, so endApply(1) returns false, the spinner stays, and the second answer is the one that counts.

The failure path is worse, because it has no check at all. Today onStatus calls hideLoading straight away and then shows a toast. If attempt 1 fails on the network while attempt 2 is waiting, the user reads 没有网络啦, the spinner of attempt 2 disappears, and that dismissal sets the flag. When attempt 2 then succeeds, its result is discarded as cancelled. Even without a second attempt, a failure that arrives after the spinner was closed still produces the toast, although nobody is waiting for anything.

What is missing is an identity for each request. I give every availability check a number from a counter, let the Volley listener capture it, and accept an answer only if its number is the latest and the spinner has not been dismissed. Both conditions are needed. The number alone would let through the answer to a request that was closed and not followed by another, and the flag alone is what goes wrong today.

I considered cancelling the request when the spinner closes. That depends on what the network manager offers, and nothing in these calls uses a handle that could be cancelled. It would also leave a window in which an answer is already on its way to the main thread. Building a fresh ProgressDialog with its own flag for each request would work as well, but it gives up the two shared dialogs and the existing flags, whose names are not private. A counter leaves those names and their meaning alone.

The second half of the work is where the check is made. Now it is repeated in resultCallback.onResult, in the 202 branch and in the 307 branch, and left out of onStatus. I move it into endApply, which handleApplyResult calls before it reads the answer. After that call the spinner is closed or the method has returned, so the branches no longer need to think about either. The bodies of 202 and 307 keep their toast, browser launch and charge dialog and only lose the wrapper around them.

Putting the check first also settles a case that the scattered version misses. When a 212 answer has only one array element, the present branch shows 返回数据格式错误 and calls neither hideLoading nor the callback, so the spinner stays on screen with nothing left to wait for. With endApply ahead of the parsing, the spinner closes first and the toast follows. The text of the toast is unchanged.

The position of endApply relative to the try block matters. Dismissing a dialog can throw if its window is already gone, and for an answer with a body that hideLoading call sits inside the try today and ends in onStatus(1). I keep it there. For a null body the call stays outside the try, as it is now. A Volley error has the same meaning as a null body, since both lead to onStatus(0), so the error listener simply hands over null and shares that path.

The recommendation flow gets the same treatment through beginRecommend and endRecommend. An overlap there takes a little more: the user closes the recommendation spinner, leaves the busy dialog, applies again and asks for another recommendation. At that point recommendDismissed is false again and the old answer could start a whiteboard with the earlier recommended teacher. After the change the old number is turned away.

The recommend button needs care, because it is disabled while its request runs. An answer that is turned away must still give its own button back, which is what the cancelled branch does today, so I keep those two lines. This cannot enable the button of a newer request as long as each busy dialog has its own button, which is probably so, and a disabled button cannot start a second request itself. The button therefore still waits for its answer after the spinner closes, as it does now.

The recommendation error listener passes null to handleRecommendResult as well. An error for the current request ends in showRecommendError as before, with the same toast and the button restored; only the debug log now says null where it had an empty string. An error for a closed request restores the button silently, where today it also shows the toast. The second showRecommendLoading call in the click handler goes away, because the spinner is already shown once for the request.

For callers nothing changes in the signatures or in ApplyTrainingListener. What they can notice is that onConnected no longer fires for an attempt that was superseded, and that a waiting attempt is no longer ended by an older one. The case of one request with its spinner left open runs through the same outcomes as before, with the spinner hidden ahead of the switch on the status code.

A test should capture the listeners passed to the network manager and answer them out of order. Two attempts with the first closed, then a failure for the first and a success for the second, should give no toast and exactly one whiteboard launch. A single attempt that is closed and then fails should stay silent, and a one-element 212 answer should leave no spinner showing. For recommendations, a late answer after the spinner is closed should enable its button and start nothing.

@@ -3,9 +3,10 @@
  * whiteboard launch, a toast, or a dialog offering recharge, retry, another teacher or a smart
  * recommendation. startApply checks login and network, onResult shows a spinner and calls the
  * availability check, and handleApplyResult parses the status from the first JSON object. Most
- * outcomes then pass through the switch in resultCallback.onResult. The loadingDismissed and
- * recommendDismissed flags are cleared when a spinner is shown and set when it is dismissed, so
- * responses that arrive after the user closed the spinner are dropped.
+ * outcomes then pass through the switch in resultCallback.onResult. Every request gets a number
+ * when its spinner is shown. An answer is used only if it carries the latest number and the
+ * loadingDismissed or recommendDismissed flag says that the spinner is still open, so the answer
+ * to a request the user gave up is dropped even after a newer request has started.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
 	 */
 	boolean loadingDismissed = false;
 	boolean recommendDismissed = false;
+	/**
+	 * Number of the latest availability check. An answer with an older number belongs to a check
+	 * the user gave up, and must not touch the spinner of the newer one.
+	 */
+	private int applySequence = 0;
+	/**
+	 * Same as applySequence, but for recommendation requests.
+	 */
+	private int recommendSequence = 0;
 	TrainingStatusListener statusListener;
 	/**
 	 * Static, so every instance shares it; each constructor overwrites it with the teacher's
@@ -86,13 +96,13 @@
 	String grade,subject;
 	/**
 	 * Second stage of the result pipeline: onStatus handles network or parse failures and onResult
-	 * dispatches on a server status code.
+	 * dispatches on a server status code. Both are called only after endApply has accepted the
+	 * answer and closed the spinner.
 	 */
 	private WhiteBoardStatusHolder.StatusCallback resultCallback = new WhiteBoardStatusHolder.StatusCallback() {
 
 		@Override
 		public void onStatus(int status) {
-			hideLoading();
 			// Status 0 means no usable response (a Volley error or a null body); any other value
 			// is shown as a system error.
 			if (status == 0) {
@@ -143,16 +153,6 @@
 				WhiteBoardConnectInfo checkAvailable) {
 			AppLog.logDebug("ApplyTrainingUtil", "errorStatus:" + errorStatus
 					+ "");
-			// Checked before hideLoading, because dismissing the spinner here sets the flag too; a
-			// true value at this point means the user had already closed the spinner, so the
-			// result is dropped.
-			if (loadingDismissed) {
-				AppLog.logDebug("ApplyTrainingUtil",
-						"check train pre teacher has canceled...");
-				return;
-			} else {
-				hideLoading();
-			}
 
 			switch (errorStatus) {
 			case 0:
@@ -286,27 +286,24 @@
 									"推荐老师");
 
 
-							showRecommendLoading();
 							// The button is disabled and relabelled while the request runs;
 							// showRecommendError and the cancelled branch of handleRecommendResult
 							// restore it.
 							recommend.setEnabled(false);
 							recommend.setText(context.getResources().getString(R.string.recommending_teacher_btn));
-							showRecommendLoading();
+							final int request = beginRecommend();
 							WBNetWorkManager wbNetWorkManager = WBNetWorkManager.getInstance();
-							// The response goes to handleRecommendResult; a Volley error hides the
-							// spinner and restores the button with an error toast.
+							// Both outcomes go to handleRecommendResult with the number of this
+							// request; a Volley error is passed on as a null body.
 							wbNetWorkManager.smartCommendTeacher(grade, subject, -1, 0, new GenericVolleyListener<String>() {
 								@Override
 								public void onResponse(String result) {
-									handleRecommendResult(result,dialog,recommend);
+									handleRecommendResult(request,result,dialog,recommend);
 								}
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
-									hideRecommendLoading();
-									showRecommendError(recommend,"");
+									handleRecommendResult(request,null,dialog,recommend);
 								}
 							});
 
@@ -342,20 +339,17 @@
 			recommend.setText(context.getResources().getString(R.string.recommend_teacher));
 		}
 
-		// Checks the cancel flag first, then expects a JSON array whose first string
-		// ResponseDecoder turns into a status. Only status 0 with complete connect info launches
-		// the whiteboard. A null body, a parse error, incomplete info or any other status restores
-		// the button through showRecommendError.
-		public void handleRecommendResult(String result, AlertDialog dialog, Button recommend) {
+		// Only restores the button when endRecommend turns the answer away. Otherwise expects a
+		// JSON array whose first string ResponseDecoder turns into a status. Only status 0 with
+		// complete connect info launches the whiteboard. A null body, a parse error, incomplete
+		// info or any other status restores the button through showRecommendError.
+		public void handleRecommendResult(int request, String result, AlertDialog dialog, Button recommend) {
 			AppLog.logDebug("TrainingSmartRecommendTeacher", "deal result:" + result);
-			if (recommendDismissed) {
-				AppLog.logDebug("TrainingSmartRecommendTeacher",
-						"smart recommend teacher has canceled...");
+			if (!endRecommend(request)) {
 				recommend.setEnabled(true);
 				recommend.setText(context.getResources().getString(R.string.recommend_teacher));
 				return;
 			}
-			hideRecommendLoading();
 			try{
 				if(result!=null){
 					JSONArray result_arr=new JSONArray(result);
@@ -470,35 +464,41 @@
 
 	@Override
 	public void onResult(int requestCode, int mode) {
-		showLoading();
+		final int request = beginApply();
 		WBNetWorkManager.getInstance().checkTeacherAvailable(
 				teacher.getUserId(), extraData,
 				requestCode, mode,
 				new GenericVolleyListener<String>() {
 					@Override
 					public void onResponse(String result) {
-						handleApplyResult(result);
+						handleApplyResult(request, result);
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						resultCallback
-								.onStatus(0);
+						handleApplyResult(request, null);
 					}
 				});
 	}
 
 	/**
-	 * Reads status (default -1) and msg from the first object of the response array. Status 0
-	 * needs complete connect info, and 202 and 307 are handled here after the cancel check. 201,
-	 * 203, 204, 205, 208, 211 and 300 to 306 are passed on with msg, and 212 passes on the second
-	 * array element. Anything else, or any exception, becomes onStatus(1).
-	 */
-	private void handleApplyResult(String result) {
+	 * Handles the answer to the numbered availability check; result is null when there was none.
+	 * endApply runs first, so an answer nobody waits for is dropped, and the spinner is closed
+	 * before any outcome is shown. Then reads status (default -1) and msg from the first object of
+	 * the response array. Status 0 needs complete connect info, and 202 and 307 are handled here.
+	 * 201, 203, 204, 205, 208, 211 and 300 to 306 are passed on with msg, and 212 passes on the
+	 * second array element. Anything else, or any exception, becomes onStatus(1).
+	 */
+	private void handleApplyResult(int request, String result) {
 		int status;
 		if (result == null) {
-			resultCallback.onStatus(0);
+			if (endApply(request)) {
+				resultCallback.onStatus(0);
+			}
 		} else {
 			try {
+				if (!endApply(request)) {
+					return;
+				}
 				JSONArray result_arr = new JSONArray(result);
 				JSONObject result_obj = result_arr.getJSONObject(0);
 				status = result_obj.optInt("status", -1);
@@ -521,28 +521,20 @@
 					// For 202, once the spinner is hidden, an optional package_remind object may
 					// toast its message and open its recharge_url in the in-app browser; without
 					// that object nothing is shown.
-					if (loadingDismissed) {
-						AppLog.logDebug("ApplyTrainingUtil",
-								"check train pre teacher has canceled...");
-						return;
-					} else {
-						hideLoading();
-
-						// 判断余额的错误信息
-						if(result_obj.has("package_remind")){
-							JSONObject remind = result_obj.optJSONObject("package_remind");
-							if(remind!=null&&context!=null){
-								if(remind.has("message")){
-									ToastUtils2.showLong(remind.optString("message"));
-								}
-								if(remind.has("recharge_url")){
-									String recharge_url=remind.optString("recharge_url");
-									Intent intent = new Intent(context, BrowserNewActivity.class);
-									intent.putExtra("TARGET_URL", recharge_url);
-									context.startActivity(intent);
-								}
-
+					// 判断余额的错误信息
+					if(result_obj.has("package_remind")){
+						JSONObject remind = result_obj.optJSONObject("package_remind");
+						if(remind!=null&&context!=null){
+							if(remind.has("message")){
+								ToastUtils2.showLong(remind.optString("message"));
 							}
+							if(remind.has("recharge_url")){
+								String recharge_url=remind.optString("recharge_url");
+								Intent intent = new Intent(context, BrowserNewActivity.class);
+								intent.putExtra("TARGET_URL", recharge_url);
+								context.startActivity(intent);
+							}
+
 						}
 					}
 				} else if (status == 203
@@ -559,6 +551,7 @@
 						JSONObject amountInfo = (JSONObject) result_arr.get(1);
 						resultCallback.onResult(status, amountInfo.toString(), null);
 					} else {
+						// endApply has already closed the spinner, so only the toast is left.
 						ToastUtils2.showLong("返回数据格式错误");
 					}
 				} else if (status >= 300 && status <= 306) {
@@ -566,17 +559,10 @@
 					resultCallback.onResult(status, message, null);
 				} else if (status == 307) {
 					// 弹出充值框
-					if (loadingDismissed) {
-						AppLog.logDebug("ApplyTrainingUtil",
-								"check train pre teacher has canceled...");
-						return;
-					} else {
-						hideLoading();
-						// The recharge_url field is used when present, otherwise null is passed.
-						showChargeDialog(message, status,
-								result_obj.has("recharge_url")?result_obj
-										.optString("recharge_url"):null);
-					}
+					// The recharge_url field is used when present, otherwise null is passed.
+					showChargeDialog(message, status,
+							result_obj.has("recharge_url")?result_obj
+									.optString("recharge_url"):null);
 				} else {
 					AppLog.logVerbose("TrainingAvalableTask", "error, :"
 							+ status);
@@ -625,6 +611,53 @@
 		if (recommendDialog.isShowing()) {
 			recommendDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the spinner for a new availability check and returns the number that its answer has to
+	 * carry. From here on, the answer to any earlier check is out of date.
+	 */
+	private int beginApply() {
+		applySequence++;
+		showLoading();
+		return applySequence;
+	}
+
+	/**
+	 * Closes the spinner and returns true if the numbered check is the latest one and the user is
+	 * still waiting for it. Otherwise returns false and leaves the spinner alone, since it may
+	 * already belong to a newer check.
+	 */
+	private boolean endApply(int request) {
+		if (request != applySequence || loadingDismissed) {
+			AppLog.logDebug("ApplyTrainingUtil",
+					"check train pre teacher has canceled...");
+			return false;
+		}
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * Same as beginApply, but for the recommendation spinner and recommendSequence.
+	 */
+	private int beginRecommend() {
+		recommendSequence++;
+		showRecommendLoading();
+		return recommendSequence;
+	}
+
+	/**
+	 * Same as endApply, but for the recommendation spinner and recommendSequence.
+	 */
+	private boolean endRecommend(int request) {
+		if (request != recommendSequence || recommendDismissed) {
+			AppLog.logDebug("TrainingSmartRecommendTeacher",
+					"smart recommend teacher has canceled...");
+			return false;
+		}
+		hideRecommendLoading();
+		return true;
 	}
 
 	final void notifyRefresh() {
